The vote flow in this adapter spells out each result code in two places. The reply callback has three near-identical branches that turn "0", "1" and "2" into the same number. The handler has three near-identical cases that each show a toast and then dismiss the progress dialog. Row binding also fetches the same list entry again for every text field. Adding or rewording a result now means editing matching branches in separate places. I want each code tied to its message in one place. Every visible behaviour should stay exactly as it is: the toasts, the dialog dismissal and code 104.

Voting works in two halves. When the button in a row is clicked, the listener builds a BusineessTps request with the device address and the entry's ID. Its anonymous backResult compares the returned data string against "0", "1" and "2" in an if/else-if chain. Each branch calls handler.sendEmptyMessage with the matching number. The handler then switches on msg.what. Cases 0, 1 and 2 each show a different long toast and repeat the same four-line block that dismisses Progressbar.mDialog when it is non-null. Case 104 runs only that dismissal block, and every other code falls through to default.

So the link between a result code and its message lives in two places. The chain in backResult decides which strings count as codes. The switch in handleMessage decides what each code shows. The two agree only because someone kept them in step by hand. The dismissal block appears four times in the switch, and the three toast cases differ only in their text.

The fix is to treat the codes as what they are: indexes into a small table of messages. I want a private static final String array, VOTE_MESSAGES, holding "不能重复投票", "投票成功" and "投票失败" in the order 0, 1, 2. That order is exactly the mapping the current switch uses. I also want a named constant, MSG_DISMISS_ONLY, set to 104 for the code that only closes the dialog. Then the bare number in the switch gains a name, and its comment can move beside the check that uses it.

For the reply side, I add a private static helper, voteResultCode. It walks the indexes of VOTE_MESSAGES and returns the first code whose String.valueOf text equals data. If none matches, it returns -1. backResult becomes a single call followed by one guarded sendEmptyMessage when the result is not negative. I considered Integer.parseInt inside a try block instead. That would change which strings are accepted: "+1" parses to 1, for example, while today "+1" produces no toast. Comparing against the exact decimal text of each index keeps the present rule. Only the exact strings "0", "1" and "2" count. equals on a null argument returns false, so null still yields -1 and no message, just as every "x".equals(null) in the old chain did.

On the handler side, handleMessage becomes two checks. If msg.what lies in the range from 0 up to but not including VOTE_MESSAGES.length, it shows the toast for that index and dismisses the dialog. Otherwise, if msg.what equals MSG_DISMISS_ONLY, it only dismisses. The dismissal moves into a private static dismissProgress helper with the same null check. The toast is still shown before the dismissal, which is the old order inside each case. Any other code does nothing, just as default did. The handler field stays package-private with the same name and type, so anything that sends it 104 still gets the same effect.

Here is an example with the current lines. A reply with data "1" matches the second branch, which sends message 1. Case 1 shows "投票成功" and dismisses the dialog. With the new lines, voteResultCode("1") returns 1 on the second pass of the loop. The guard lets it through, message 1 arrives, the range check passes, and VOTE_MESSAGES[1] is "投票成功". The user sees the same toast and the dialog closes.

A second example is a reply with data "3", or "00", or null. Today none of the three equals calls matches, so nothing is sent. With the new lines, the loop runs its three passes without a match and returns -1. The guard blocks the send, so again nothing happens. A message of 104 today hits case 104 and only dismisses. In the new handler it fails the range check, matches MSG_DISMISS_ONLY, and only dismisses. A message of 7 reaches default today. In the new handler it fails both checks and does nothing.

The row-binding part is simpler. getView already stores newdata.get(position) in a local, lb, to fetch the image URL. It then calls newdata.get(position) three more times for conten, inputtime and title. I use lb for all three. The same element is returned every time inside one getView call, so the texts do not change. The "票数：" prefix stays as it is.

The click listener reads newdata.get(position) twice as well: once for the log line and once for the request's ID. I fetch the entry once into a local at the top of onClick and use its ID in both places. Both reads happen in the same synchronous call on the same field, so they already return the same element.

I deliberately leave the two getPsdnIp calls alone. The existing comment states that the logged address and the sent address come from separate lookups. Merging them would be a behaviour change, not a refactor, so that comment stays true and stays put.

I also keep the comment in backResult about which result strings map to which messages, and about null giving no toast. The comment about posting through the handler to reach the adapter's thread is still accurate, so I move it beside the single sendEmptyMessage call. The javadoc on the handler field says codes 0, 1 and 2 show a toast and every handled code dismisses the dialog. That is still exactly what the two checks do, so it needs no change.

Some details need care. voteResultCode is called from inside the anonymous BusineessTps subclass, which sits inside the inner ViewHolder class. A private static method of the outer class is reachable from there without qualification, as long as BusineessTps declares no method with the same name. That is probably the case, given its name and purpose. The range check must use a strict less-than against VOTE_MESSAGES.length so that 3 is not treated as an index. Negative codes must fail the lower bound. The local in backResult must not be called code, because that name is already taken by the callback's own int parameter, so I call it result.

Outside callers see no difference. MainActivity still constructs the adapter with the list view, the list and itself. The public newdata field, getPsdnIp, the handler field and the ViewHolder class keep their names and types. The new constants and helpers are all private.

A test should check that voteResultCode maps "0", "1" and "2" to 0, 1 and 2. It should also check that null, "", "3", "00" and "+1" all give -1. On a looper-backed test, messages 0 to 2 should each produce the right toast text and close a showing Progressbar.mDialog. Message 104 should close it without a toast. Message 3 should touch neither.

@@ -47,6 +47,15 @@
 	private Context context;
 	private AsyncImageTask imageTask;
 	private PullLoadListView listView;
+	/**
+	 * Toast text for each vote result code; the index is the code that arrives as the result data
+	 * and that the handler receives as msg.what.
+	 */
+	private static final String[] VOTE_MESSAGES = { "不能重复投票", "投票成功", "投票失败" };
+	/**
+	 * Handler code that only closes the shared Progressbar dialog, without a toast.
+	 */
+	private static final int MSG_DISMISS_ONLY = 104;
 
 	public TpBaseAdapter(PullLoadListView listv, List<ListBeen> list,
 			Context context)
@@ -121,9 +130,9 @@
 		{
 			holder.ima1.setImageResource(R.drawable.wujiaz);
 		}
-		holder.ps2.setText("票数：" + newdata.get(position).conten);
-		holder.ps1.setText(newdata.get(position).inputtime);
-		holder.title1.setText(newdata.get(position).title);
+		holder.ps2.setText("票数：" + lb.conten);
+		holder.ps1.setText(lb.inputtime);
+		holder.title1.setText(lb.title);
 		return convertView;
 	}
 
@@ -160,6 +169,33 @@
 		return ipaddress;
 	}
 
+	/**
+	 * Returns the vote result code whose decimal text equals data exactly, or -1 when data is null
+	 * or names no code that has a message.
+	 */
+	private static int voteResultCode(String data)
+	{
+		for (int code = 0; code < VOTE_MESSAGES.length; code++)
+		{
+			if (String.valueOf(code).equals(data))
+			{
+				return code;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Dismisses the shared Progressbar dialog when one exists.
+	 */
+	private static void dismissProgress()
+	{
+		if (Progressbar.mDialog != null)
+		{
+			Progressbar.mDialog.dismiss();
+		}
+	}
+
 	public class ViewHolder
 	{
 		protected TextView title1;
@@ -192,14 +228,14 @@
 				@Override
 				public void onClick(View v)
 				{
+					ListBeen entry = newdata.get(position);
 					// getPsdnIp is called again for the request below, so the logged address and
 					// the sent address come from separate lookups.
 					System.out.println("------------" + getPsdnIp() + "id"
-							+ newdata.get(position).ID);
+							+ entry.ID);
 					// The anonymous subclass handles the reply in backResult, where only the data
 					// string is inspected; code, isSuccess and remark are ignored.
-					new BusineessTps(context, "", getPsdnIp(),
-							newdata.get(position).ID)
+					new BusineessTps(context, "", getPsdnIp(), entry.ID)
 					{
 						@Override
 						protected void backResult(int code, String data,
@@ -208,20 +244,13 @@
 							// Result codes map to messages: "0" means already voted, "1" success,
 							// "2" failure; any other value, or none (null) when the vote got no
 							// answer, shows no toast.
-							if ("0".equals(data))
+							int result = voteResultCode(data);
+							if (result >= 0)
 							{
 								// Posting through the adapter's handler makes the toast run on the
 								// thread that created the adapter, whichever thread backResult is
 								// called on.
-								TpBaseAdapter.this.handler.sendEmptyMessage(0);
-							}
-							else if ("1".equals(data))
-							{
-								TpBaseAdapter.this.handler.sendEmptyMessage(1);
-							}
-							else if ("2".equals(data))
-							{
-								TpBaseAdapter.this.handler.sendEmptyMessage(2);
+								TpBaseAdapter.this.handler.sendEmptyMessage(result);
 							}
 						}
 					};
@@ -242,39 +271,17 @@
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
-			switch (msg.what)
-			{
-			case 0:
-				Toast.makeText(context, "不能重复投票", Toast.LENGTH_LONG).show();
-				if (Progressbar.mDialog != null)
-				{
-					Progressbar.mDialog.dismiss();
-				}
-				break;
-			case 1:
-				Toast.makeText(context, "投票成功", Toast.LENGTH_LONG).show();
-				if (Progressbar.mDialog != null)
-				{
-					Progressbar.mDialog.dismiss();
-				}
-				break;
-			case 2:
-				Toast.makeText(context, "投票失败", Toast.LENGTH_LONG).show();
-				if (Progressbar.mDialog != null)
-				{
-					Progressbar.mDialog.dismiss();
-				}
-				break;
-			// Code 104 is not sent from this class; it only closes the shared dialog, without a
-			// toast.
-			case 104:
-				if (Progressbar.mDialog != null)
-				{
-					Progressbar.mDialog.dismiss();
-				}
-				break;
-			default:
-				break;
+			if (msg.what >= 0 && msg.what < VOTE_MESSAGES.length)
+			{
+				Toast.makeText(context, VOTE_MESSAGES[msg.what],
+						Toast.LENGTH_LONG).show();
+				dismissProgress();
+			}
+			else if (msg.what == MSG_DISMISS_ONLY)
+			{
+				// Code 104 is not sent from this class; it only closes the shared dialog, without
+				// a toast.
+				dismissProgress();
 			}
 		}
 	};
